Dragging the map house-list header or footer reports every tiny finger movement to the head-move listener. A tap with a few pixels of jitter therefore shows up as a small drag, and the panel twitches even when the user never meant to move it. There is no way for the hosting map screens to say how far a finger must travel before a gesture counts as a drag. I want that as an opt-in option shared by the header and the footer. With the option unset, every list panel must report exactly what it reports today.

Today the header handler records the raw Y of ACTION_DOWN in touchStartY. It then calls headMoveListener.onMove(moveY - touchStartY) on every ACTION_MOVE and onMoveEnd on up or cancel. The footer handler works the same way with touchLastY, plus one twist: if no down was recorded (touchLastY still 0), the first move becomes the start. No step filters small movements. A single move event a couple of pixels from the down point reaches the listener as a real offset. The map screens that host these panels register an OnHeadMoveListener, and they probably translate the panel by that offset. So jitter during a tap moves the panel.

What I want is a distance threshold in pixels, held by the fragment and used by both handlers. It defaults to 0, which keeps today's behaviour exactly. A public setter lets the host raise it. Inside each gesture, moves are consumed but not reported until the distance from the start first reaches the threshold. After that the gesture counts as a drag, and every later move is reported as today, even if the finger comes back inside the threshold. Without that latch, a drag that passes back over its start would flicker in and out of reporting.

The state for this is one boolean per handler, headerDragging and footerDragging, next to touchStartY and touchLastY. I keep them separate because the two handlers already keep separate start positions and could in principle see overlapping gestures. The header clears its flag on down and on up or cancel. The footer clears it on down and again on up or cancel, next to the existing touchLastY = 0 reset, because the footer can start a gesture without ever seeing a down. A small private helper, exceedsDragThreshold, compares Math.abs(offset) with dragThreshold using >=. That makes a threshold of 0 true for every real offset. It also lets both handlers share one rule about the boundary: a move exactly at the threshold counts.

One design choice is whether to rebase the start point when the threshold is crossed, so the first reported offset would be near 0. I decided against it. With a threshold of 0 the flag latches on the very first move. Rebasing there would turn today's first onMove(-40) into onMove(0), which changes behaviour for every current user. Instead, offsets stay measured from the down point, as the comments on touchStartY and touchLastY already describe. The panel then catches up by at least the threshold on the first reported move. I document that on the setter so a host picking a large value knows the first offset will be at least that size.

Take a concrete example with the header. A down at raw Y 500 is followed by moves to 460 and 430. Today that gives onMove(-40) and then onMove(-70). With the threshold left at 0 it still gives exactly that, because both offsets pass the >= 0 check. With a threshold of 50, the move to 460 (offset -40) is consumed silently. The move to 430 (offset -70) latches the drag and reports onMove(-70), and a later move back to 480 reports onMove(-20). For a tap that jitters from 500 to 503 and lifts, today's result is onMove(3) followed by onMoveEnd. With a threshold of 8 only onMoveEnd arrives.

The footer needs one extra line of thought because of its unset-start rule. Suppose no down was seen and the first move is at 300. touchLastY becomes 300 and the offset is 0. Today, and with threshold 0, that reports onMove(0). With a threshold of 10 that zero offset is swallowed, and a following move to 285 (offset -15) latches and reports onMove(-15). I am amending the comment there so it no longer implies that the zero offset always reaches the listener.

I leave onMoveEnd as it is: it still fires on every up or cancel, whether or not the gesture ever crossed the threshold. Skipping it for gestures that never became drags looks tempting. But a listener that snaps the panel into place on onMoveEnd probably relies on getting it after any touch, and today it gets one for a plain tap too. Changing that would be a second behaviour change beyond what is asked. The return values also stay the same: a swallowed move still returns true, so the view keeps receiving the gesture, just as every handled move does now.

A header move that arrives with no preceding down still measures from the stale touchStartY, as today. The flag was cleared on the previous up or cancel, so the threshold is measured from that stale point too. That is no worse than current behaviour, and I am not touching it. Negative values passed to the setter are clamped to 0 so the >= check never gets strange. The threshold is read on each event rather than captured when setupHeaderTouch or setupFooterTouch runs. A host can therefore set it before or after the fragment builds its views. This differs from viewClickListener, which only matters at holder creation.

Nothing else in the class needs to change. The public method names, both listener interfaces and the paging fields stay as they are. The hosting fragments keep compiling and behave identically until one of them chooses to call the new setter. A sensible value there would probably be the platform's scaled touch slop, but I leave that choice to the host rather than hard-coding it in this base class.

Tests should check three things. First, threshold 0 reproduces the present sequences exactly, including the footer's onMove(0) when no down is seen. Second, with a positive threshold, a move exactly at the threshold is reported, one just below it is not, and after latching a move back inside the threshold is still reported. Third, the latch resets between gestures on both header and footer, and onMoveEnd arrives on up and cancel in every case.

@@ -189,6 +189,10 @@
      * accumulate over a drag.
      */
     private float touchStartY;
+    /**
+     * Whether the current header gesture has moved past dragThreshold and reports offsets.
+     */
+    private boolean headerDragging;
 
     protected void setupHeaderTouch(View header) {
         header.setOnTouchListener(new View.OnTouchListener() {
@@ -198,17 +202,28 @@
                 // other actions are left unhandled.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchStartY = event.getRawY();
+                    headerDragging = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float moveY = event.getRawY();
+                    if (!headerDragging) {
+                        // Moves short of the threshold are consumed but not reported. Once it is
+                        // reached, every later move in this gesture is reported.
+                        if (!exceedsDragThreshold(moveY - touchStartY)) {
+                            return true;
+                        }
+                        headerDragging = true;
+                    }
                     if (headMoveListener != null) {
                         // Example: a down at raw Y 500, then moves to 460 and 430, report
-                        // onMove(-40) and then onMove(-70).
+                        // onMove(-40) and then onMove(-70). With a threshold of 50 the move to
+                        // 460 is swallowed and only onMove(-70) is reported.
                         headMoveListener.onMove(moveY - touchStartY);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (headMoveListener != null) {
                         headMoveListener.onMoveEnd();
                     }
+                    headerDragging = false;
                 } else {
                     return false;
                 }
@@ -222,6 +237,10 @@
      * cancel.
      */
     private float touchLastY;
+    /**
+     * Whether the current footer gesture has moved past dragThreshold. Reset on up or cancel.
+     */
+    private boolean footerDragging;
 
     protected void setupFooterTouch(View footer) {
         // A null footer is left without touch handling.
@@ -235,14 +254,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchLastY = event.getRawY();
+                    footerDragging = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float moveY = event.getRawY();
 
                     // If no down was recorded (still 0), the first move becomes the start, so the
-                    // first offset is 0 rather than the raw Y. A real down at raw Y 0 is treated
-                    // the same way.
+                    // first offset is 0 rather than the raw Y; with a drag threshold above 0 that
+                    // offset is not reported at all. A real down at raw Y 0 is treated the same
+                    // way.
                     if (touchLastY == 0) {
                         touchLastY = moveY;
+                    }
+
+                    if (!footerDragging) {
+                        if (!exceedsDragThreshold(moveY - touchLastY)) {
+                            return true;
+                        }
+                        footerDragging = true;
                     }
 
                     if (headMoveListener != null) {
@@ -253,6 +281,7 @@
                         headMoveListener.onMoveEnd();
                     }
                     touchLastY = 0;
+                    footerDragging = false;
                 } else {
                     return false;
                 }
@@ -266,6 +295,11 @@
      */
     protected OnHeadMoveListener headMoveListener = null;
     protected MapOldHouseViewHolder.OnViewClickListener viewClickListener = null;
+    /**
+     * Distance in pixels a header or footer drag must cover from its start before onMove is
+     * reported. 0, the default, reports every move. Read on each event.
+     */
+    protected int dragThreshold = 0;
 
     public void setOnHeadMoveListener(OnHeadMoveListener listener) {
         this.headMoveListener = listener;
@@ -275,6 +309,20 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag on the header or footer must travel from its start before it
+     * is reported to the OnHeadMoveListener. Values below 0 count as 0. Offsets stay measured from
+     * the start, so the first reported offset is at least this large. onMoveEnd is still reported
+     * on every up or cancel.
+     */
+    public void setDragThreshold(int threshold) {
+        this.dragThreshold = Math.max(0, threshold);
+    }
+
+    private boolean exceedsDragThreshold(float offset) {
+        return Math.abs(offset) >= dragThreshold;
+    }
+
 
     public interface OnHeadMoveListener {
         void onMove(float offset);
